When a ContentData comes back from a Parcel with its fields out of step, nothing says so. The media type and full-image flag simply hold nonsense and the row renders wrong. A warning that identifies the suspect entry would make such mix-ups traceable.

The Parcel constructor reads strings, two ints, more strings, a header byte and finally the tag list, strictly in the order writeToParcel writes them. Its own comment warns that a field added, removed or reordered on only one side shifts every later read onto the wrong value. Today such a shift fails silently. The object is built and returned, and the bad values only show up later. For example, an adapter comparing getType() against 1 quietly treats a garbled entry as a picture.

Two values make cheap sentinels. The field comment says type is 0 for a picture and 1 for a video. hasFullImage is a yes/no flag, so it is probably only ever 0 or 1. A header row built through the (boolean, String) constructor leaves both at 0 and writes them that way, so headers pass the check too. Once the whole body has been read, I can test both values and log a warning when either falls outside 0 and 1. The warning carries id, type, hasFullImage, isHeader and the parcel's dataPosition()/dataSize(), so the reader of the log can tell which entry drifted and how far into the buffer it happened. I prefer this to throwing. Throwing would change behaviour for callers that unparcel lists today, and a stray value from the server would then crash a screen instead of just being reported. Per-field debug logging would flood the log for every photo in a list.

The check only reads fields that are already set and calls Log.w, so every returned value and the wire order stay the same. Supporting it needs an android.util.Log import and a TAG constant in the usual Android style. If the drift is large enough that createTypedArrayList itself throws, the exception still propagates before the check runs. The check does not try to cover that case.

With a well-formed parcel for a video, type=1 and hasFullImage=0, nothing is logged now and nothing is logged afterwards. With a parcel whose type slot picked up bytes from a neighbouring string and reads as 7, today no warning appears. After the change, a warning starting "Suspicious ContentData from parcel: id=" is logged with type=7 and the position figures. A test could round-trip a ContentData with type 1 and assert that it reads back unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
@@ -49,6 +50,8 @@
      * list.
      */
     private List<TagContentData> category;
+
+    private static final String TAG = "ContentData";
 
 
     /**
@@ -90,6 +93,14 @@
         // Rebuilds each element through TagContentData.CREATOR, so TagContentData must stay
         // Parcelable with that field.
         category = in.createTypedArrayList(TagContentData.CREATOR);
+
+        // type is 0 or 1 and hasFullImage is a yes/no flag; anything else usually means the
+        // reads above drifted out of step with writeToParcel.
+        if ((type != 0 && type != 1) || (hasFullImage != 0 && hasFullImage != 1)) {
+            Log.w(TAG, "Suspicious ContentData from parcel: id=" + id + ", type=" + type
+                    + ", hasFullImage=" + hasFullImage + ", isHeader=" + isHeader
+                    + ", position=" + in.dataPosition() + "/" + in.dataSize());
+        }
     }
 
     public String getId() {
